Activities built on the router base have no direct way to learn when the component has received them. Code that runs early, such as an initialiser or a helper set up in the constructor, can only guess whether the injected members are ready. Let a subclass hand over a piece of work that runs once delivery is complete: straight away if that has already happened, otherwise as soon as it does, in the order the work was handed over and only once each. Activities that do not use this should behave exactly as they do today.

The base class hands itself to the component in deliverDeferredAction, which sets injected to true, casts the generated component to DeferredActionListener and calls onDeferredAction with this activity. Once that call returns, nothing else happens. The method says nothing to the subclass, and injected is private, so a subclass has no direct answer to the question of whether its members are filled in yet.

That matters most for code that runs before the context exists. DeferredActionActivity extends this class and calls super.onCreate first in its own onCreate, so anything it does after that line is probably safe. An initialiser in such a class is not. It runs when the object is built, long before the listener fires, and today it has to postpone its work by hand or rely on some later callback.

Making injected readable would not solve this. It turns true before onDeferredAction is called, which is right for its purpose of stopping a second delivery, but wrong as a sign that delivery is complete. If a method of the activity is reached while onDeferredAction is still running, injected is already true although some members may still be unset. I therefore want a separate flag, deliveryFinished, that changes only after the call has returned, and I leave the meaning of injected alone.

A subclass could also register its own context listener and hope it runs after the one in the base class. That ties it to registration order, and it would still have to know that delivery happens in such a listener at all. Overriding deliverDeferredAction is possible too, since it is protected, but then every helper that wants to wait needs its own hook in that override. A method that accepts a Runnable serves any number of independent callers and keeps the knowledge of when delivery ends inside the class that performs it.

So I add runAfterDelivery, protected and final. If deliveryFinished is true it runs the action immediately; otherwise it puts the action in pendingActions. After onDeferredAction returns, deliverDeferredAction calls runPendingActions, which empties the queue from the front and then sets the flag. The call sits inside the existing guarded block, so a second call to deliverDeferredAction still does nothing.

Take an activity whose initialiser hands over A and then B. Under the present lines there is nowhere to hand them, and running them on the spot means running them while injected is false. Under the new lines both are queued, onDeferredAction runs, then A runs, then B. If the same activity hands over D from a click handler later on, deliveryFinished is true and D runs before runAfterDelivery returns.

The less obvious case is an action that hands over another one. Suppose A hands over C while B is still waiting. If the flag were set before the queue is emptied, C would run inside A and overtake B. Setting it afterwards means C joins the end of the queue and the loop picks it up, so the order is A, B, C. Because the loop checks the queue again on each pass and removes an entry before running it, no iterator is disturbed and no action runs twice.

Failures need no special handling. If onDeferredAction throws, the exception leaves deliverDeferredAction as it does now and no waiting action runs, which is correct because the members may be incomplete. If an action throws, the exception also passes through, and the actions behind it stay in the queue. I do not catch it, since hiding a fault in start-up code would be worse than stopping. A null action fails with a NullPointerException on both paths, because ArrayDeque refuses null and the immediate path calls run on it.

Two limits belong in the method's comment. The queue is a plain ArrayDeque with no lock, so the method is for the main thread, where I expect the context callback to arrive as well. Also, a waiting action runs as part of delivery, while the saved state holder is only taken in onCreate, so the action probably runs before that holder is ready and should not create view models. An activity that never calls runAfterDelivery has an empty queue, and the only difference for it is one check and one flag being set.

A test should pin down the order around delivery: actions handed over early do not run before onDeferredAction has returned, and they then run in sequence. It should include an action handed over from inside onDeferredAction, which must wait, and the nested case that gives A, B, C. A further check should call deliverDeferredAction a second time and confirm that neither onDeferredAction nor any action is repeated, and that an action handed over after that runs immediately.

@@ -1,6 +1,8 @@
 /*
  * Defers injection of the activity until a Context is available. The constructor registers a
  * listener that casts the activity component to DeferredActionListener and hands it this activity.
+ * Work that a subclass gives to runAfterDelivery waits until that has happened and then runs in the
+ * order it was given.
  * A volatile, double-checked field builds the ActivityComponentManager at most once. onCreate
  * takes the SavedStateHandleHolder from that manager and fills in default view-model extras when
  * it is invalid, and onDestroy clears it.
@@ -16,10 +18,13 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Base activity that lazily creates its component manager and injects the
- * {@link DeferredActionActivity} once a context is available.
+ * {@link DeferredActionActivity} once a context is available. Subclasses that need the injected
+ * members early can pass their work to {@link #runAfterDelivery(Runnable)}.
  */
 public abstract class BaseRouterActivity extends BaseActivity implements GeneratedComponentManager<Object> {
 
@@ -41,6 +46,16 @@
      * method is called a second time.
      */
     private          boolean injected      = false;
+    /**
+     * Work given to runAfterDelivery before the component has received this activity, oldest
+     * first.
+     */
+    private final    Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * Set once onDeferredAction has returned and pendingActions has been emptied. Kept apart from
+     * injected, which is already true while onDeferredAction is still running.
+     */
+    private          boolean deliveryFinished = false;
 
     BaseRouterActivity() {
         registerContextListener();
@@ -99,13 +114,43 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Gives this activity to the component on the first call and then runs the work that was
+     * waiting for it. Later calls do nothing.
+     */
     protected void deliverDeferredAction() {
         if (!injected) {
             injected = true;
             DeferredActionListener component = (DeferredActionListener) generatedComponent();
             DeferredActionActivity activity = (DeferredActionActivity) UnsafeCasts.unsafeCast(this);
             component.onDeferredAction(activity);
+            runPendingActions();
         }
+    }
+
+    /**
+     * Runs the action once the component has received this activity: at once if that is already
+     * done, otherwise after onDeferredAction returns. Waiting actions run in the order they were
+     * given, each of them once.
+     *
+     * <p>Call this on the main thread only. A waiting action may run before onCreate has prepared
+     * the saved state holder, so it should not create view models.
+     */
+    protected final void runAfterDelivery(Runnable action) {
+        if (deliveryFinished) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        // The flag is set last so that an action given by another action joins the end of the
+        // queue instead of overtaking the ones still waiting.
+        while (!pendingActions.isEmpty()) {
+            pendingActions.remove().run();
+        }
+        deliveryFinished = true;
     }
 
     @Override
